Setting a node's confirmation type to NONE throws away both the confirmation text and the selected task. Someone who only wants to switch the confirmation off for a while has to type the text or pick the task again afterwards. Whoever creates the confirmation type operation should be able to choose that going to NONE keeps the text, or keeps both the text and the task, so that they are still there when the confirmation is switched back on. Without such a choice everything is cleared as today, and switching between TEXT and TASK still clears the value that is no longer used.

The operation writes the new type first and then, when the type has really changed, resets the values that the new type has no use for. For NONE that means both: the branch calls clearConfirmationText and clearConfirmationTask one after the other, with no condition at the call site. The branch for TEXT clears only the task, and the branch for TASK clears only the text.

For TEXT and TASK this is sensible, because each replaces the other and a leftover would contradict the selected type. NONE is different. It selects nothing in place of the old value; it only says that no confirmation is wanted at the moment. Treating it as a reason to wipe everything makes a short-lived switch destructive. Each reset does go through a PropertyChangeAction with undo support, but undo helps only as long as stepping back is acceptable, not when other work has been done in between.

Take a node of type TEXT whose text is "Really delete?" and which has no task. Under the present lines, going to NONE sets keyConfirmationText to UIText.NIL, and going back to TEXT finds an empty text. With the text kept, going to NONE leaves "Really delete?" where it is, and going back to TEXT only calls the task clearing, so the node has its text again. The same two steps with the default handling give the empty text, exactly as now.

The second example is a node of type TASK with a selected task and an empty text. Today NONE sets keyConfirmationTask to null. If only the text is kept, that still happens, since the task is not covered by that choice. If both are kept, the reference survives NONE, and returning to TASK calls only the text clearing, so the same task is selected as before.

I want three outcomes rather than a single boolean, because the two values are not alike. A text stands on its own, while a task reference points at something else, and leaving it in an inactive confirmation probably keeps a dependency alive that some users of the operation do not want. Hence a small enum, NoneHandling, with CLEAR_ALL, KEEP_TEXT and KEEP_ALL. Two booleans would also allow keeping the task but not the text, for which I see no need, and they would read badly at a constructor call.

The choice belongs in the constructor. ConfirmationDataContainer creates the operation with new ConfirmationTypeOperation(), and that call has to compile and behave as it does now. So I keep a public constructor without arguments, which delegates with CLEAR_ALL, and add one that takes the handling. The field is final, so one operation treats every node it is applied to in the same way.

An alternative is to let the operation remember the discarded values and put them back when the old type returns. I decide against it. The operation receives the node as an argument, so one instance may well serve many nodes, and it would need a store per node that nobody else knows about. Restoring would also mean issuing extra property changes when a type comes back, possibly in the middle of an undo, and I would have to check how the action handler copes with that. Leaving the value in the container avoids all of it: a kept value simply causes no reset.

The other alternative is to keep values on every type change, including between TEXT and TASK. That would allow a node of type TEXT to carry a task, which the existing branches deliberately prevent. I leave those two branches with the behaviour they have. They also do useful work for the new case: if a text is kept under NONE and the user then picks TASK, the TASK branch removes that text. A kept task is removed in the same manner when the user picks TEXT. Kept values therefore last only until the user decides for the other kind of confirmation.

In the NONE branch I replace the two direct calls with one private method, clearValuesForNone. It clears the text only for CLEAR_ALL, and the task for everything except KEEP_ALL. The order stays text first and task second, so the default issues its resets in the same sequence as before. Both calls still go to the existing helpers, so an empty text or a null task reference queues nothing, whichever handling is chosen.

Some comments stop being true without conditions. The header says that whatever the new type no longer uses is cleared, and the example in the switch says that going from TASK to NONE clears both values. Both need to mention the handling. The class comment should point to it too, since that is where someone setting up the operation looks first, and the comment on the TASK branch is a good place to say that it also catches a text kept earlier.

What remains to be checked is the reading side. Anyone who opts in accepts that a container of type NONE can hold a text or a task, so code that evaluates the container should look at the type first. It probably does, but a caller should confirm that before choosing KEEP_TEXT or KEEP_ALL. As nothing passes a handling yet, the container created today never gets into that state through this operation.

A test should run the change to NONE for all three handlings, with a text set and with a task set, and look at both properties afterwards. It should pin down that the constructor without arguments matches CLEAR_ALL. It should also go from TEXT through NONE to TASK with KEEP_ALL and expect an empty text, and from TASK through NONE to TEXT and expect a null task. Finally, undoing a change to NONE that kept its value should leave that value untouched.

@@ -1,6 +1,7 @@
 /*
  * Switches a node's confirmation between none, a text and a task, and clears whichever of the text
- * and the task the new type no longer uses. The type is written first. Only when it really changed
+ * and the task the new type no longer uses, except for what the chosen NoneHandling keeps while the
+ * type is NONE. The type is written first. Only when it really changed
  * is each stale property reset, and that reset goes through its own PropertyChangeAction handed to
  * executeNowUndoAfterCurrentAction rather than a direct write on the container.
  */
@@ -17,12 +18,31 @@
 
 /**
  * {@link AbstractPropertyChangeOperation} that changes the confirmation type of the
- * {@link ConfirmationDataContainer} of the node.
+ * {@link ConfirmationDataContainer} of the node. The {@link NoneHandling} decides whether the
+ * confirmation text and task survive while the confirmation is switched off.
  */
 public final class ConfirmationTypeOperation
     extends
         AbstractPropertyChangeOperation<NodeConfigurationHolder<ConfirmationDataContainer<?>>, SpecialActionTypes.ConfirmationType>
 {
+
+    private final NoneHandling noneHandling;
+
+    /**
+     * Creates an operation that clears both the text and the task when the type becomes NONE.
+     */
+    public ConfirmationTypeOperation()
+    {
+        this(NoneHandling.CLEAR_ALL);
+    }
+
+    /**
+     * @param noneHandling what happens to the text and the task when the type becomes NONE
+     */
+    public ConfirmationTypeOperation(NoneHandling noneHandling)
+    {
+        this.noneHandling = noneHandling;
+    }
 
     @Override
     public String getPropertyName()
@@ -53,18 +73,18 @@
             switch (newType)
             {
                 // For example, going from TASK to NONE clears both the text and the task
-                // reference, while going from TEXT to TASK clears only the text.
+                // reference unless the NoneHandling keeps them, while going from TEXT to TASK
+                // always clears only the text.
                 case NONE:
-                    // we remove all properties
-                    clearConfirmationText(context, node);
-                    clearConfirmationTask(context, node);
+                    // we remove all properties that are not to be kept
+                    clearValuesForNone(context, node);
                     break;
                 case TEXT:
                     // we remove a selected task
                     clearConfirmationTask(context, node);
                     break;
                 case TASK:
-                    // we remove the text
+                    // we remove the text, also one that was kept while the type was NONE
                     clearConfirmationText(context, node);
                     break;
                 // Any other type leaves both properties in place but still reports the change.
@@ -75,6 +95,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the values that the chosen {@link NoneHandling} does not keep.
+     */
+    private void clearValuesForNone(IDEContext context,
+        NodeConfigurationHolder<ConfirmationDataContainer<?>> node)
+    {
+        if (noneHandling == NoneHandling.CLEAR_ALL)
+        {
+            clearConfirmationText(context, node);
+        }
+        if (noneHandling != NoneHandling.KEEP_ALL)
+        {
+            clearConfirmationTask(context, node);
+        }
     }
 
     /**
@@ -102,4 +138,18 @@
                 new PropertyChangeAction(context, node, "keyConfirmationTask", null));
         }
     }
+
+    /**
+     * What happens to the confirmation text and task when the type becomes NONE. A kept value is
+     * cleared later if the type then changes to one that does not use it.
+     */
+    public enum NoneHandling
+    {
+        /** Clears the text and the task. */
+        CLEAR_ALL,
+        /** Keeps the text and clears the task. */
+        KEEP_TEXT,
+        /** Keeps the text and the task. */
+        KEEP_ALL
+    }
 }
